The dictionary-loading test switches to the Turkish locale to catch case conversion that depends on the locale, but the only JSON name it loads, sea foam, contains no i. The SEA_FOAM lookup is only ever checked for being null after the reload, so it would pass even if that key never matched. The test should prove that a loaded name containing i is found, and that SEA_FOAM resolves while it is loaded.

The loading test sets the default locale to Turkish. Its comment says this is because i upper-cases to a dotted capital there. It then reloads the dictionary from a lookup that serves a small JSON array holding sea foam and a second white. Under that locale the only names containing an i are the built-in white, checked through ColorDictionary.get("white") and p("white"), and the built-ins are always added. Nothing shows that a name read from colors.json survives the same normalisation. A loader that uses the default locale for JSON names but not for built-ins would slip through, because " Sea Foam" has no i to go wrong.

The other weak spot is assertNull(ColorDictionary.get("SEA_FOAM")) after the empty reload. That is the only use of the underscore, upper-case key form, and it is only ever expected to return null. If get never accepted that form, the assertion would still pass, even with sea foam still loaded. A negative check like that is only meaningful after the same call has been seen to succeed.

I want to add a second JSON-only name containing i: "mint ice" with hex #B8F0D8. The name is unlikely to clash with a built-in or a keyword. Then the test looks it up in several spellings while Turkish is active: get("MINT_ICE"), get("mint_ice"), p("MINT ICE") and p("Mint_Ice"). Together these cover upper and lower case and spaces and underscores, through both the dictionary and the parser. Take "mint ice" as an example. Upper-casing with the Turkish locale gives "MİNT İCE", and lower-casing "MINT ICE" gives dotless ı. Either mismatch would make the lookup miss: get would return null and p would fall back to the base colour. With the present JSON, neither case is exercised at all. I also assert that get("SEA_FOAM") equals 0x20B2AA before the reload. After the reload, get("MINT_ICE") must be null as well.

I considered adding an i to the sea foam entry instead. That would change an existing check's meaning, and a separate entry keeps both cases readable. I also considered checking the map's keys through the same reflection that size uses. That would tie the test to how keys are stored rather than to how lookups behave, so I stay with the public get and p.

Adding the entry moves the expected size after loading from 33 to 34: the 32 built-ins, sea foam and mint ice, while the JSON's white still adds nothing. The empty reload still gives 32. The comments that describe the JSON content and the two counts have to be updated to match. The built-in white assertions stay as they are, and the finally block still restores the locale and the client's resources.

@@ -61,25 +61,35 @@
     @Test
     void loadingReadsColorsJsonAndAlwaysAddsBuiltIns() throws Exception {
         Fixture.server();
-        String json = "[{\"name\":\"sea foam\",\"hex\":\"#20B2AA\"},{\"name\":\"white\",\"hex\":\"#000000\"}]";
+        String json = "[{\"name\":\"sea foam\",\"hex\":\"#20B2AA\"},{\"name\":\"mint ice\",\"hex\":\"#B8F0D8\"},"
+                + "{\"name\":\"white\",\"hex\":\"#000000\"}]";
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.forLanguageTag("tr")); // upper-cases i to a dotted capital
-            // The lookup answers only asteria:colors.json; that JSON adds sea foam and a second
-            // white.
+            // The lookup answers only asteria:colors.json; that JSON adds sea foam, mint ice (a
+            // name with i in it) and a second white.
             new ColorDictionary().m_6213_(l -> l.toString().equals("asteria:colors.json")
                     ? Optional.of(new Resource("t", () -> new ByteArrayInputStream(json.getBytes()))) : Optional.empty());
-            // There are 33 entries: the 32 built-ins plus sea foam, because the JSON's white does
-            // not add an entry.
-            assertEquals(33, size());
+            // There are 34 entries: the 32 built-ins plus sea foam and mint ice, because the JSON's
+            // white does not add an entry.
+            assertEquals(34, size());
             assertEquals(p("#20B2AA"), p(" Sea Foam"));
+            assertEquals(new Color(0x20B2AA), ColorDictionary.get("SEA_FOAM"));
+            // Under the Turkish locale a loaded name holding i must still be found in upper or
+            // lower case, with a space or an underscore.
+            assertEquals(new Color(0xB8F0D8), ColorDictionary.get("MINT_ICE"));
+            assertEquals(new Color(0xB8F0D8), ColorDictionary.get("mint_ice"));
+            assertEquals(p("#B8F0D8"), p("MINT ICE"));
+            assertEquals(p("#B8F0D8"), p("Mint_Ice"));
             // The built-in white, 0xE6E6E6, wins over the JSON's #000000.
             assertEquals(new Color(0xE6E6E6), ColorDictionary.get("white"));
             assertEquals(new Color(0xE6E6E6), p("white"));
-            // Reloading with no file leaves just the 32 built-ins, so sea foam is gone.
+            // Reloading with no file leaves just the 32 built-ins, so sea foam and mint ice are
+            // gone.
             new ColorDictionary().m_6213_(l -> Optional.empty());
             assertEquals(32, size());
             assertNull(ColorDictionary.get("SEA_FOAM"));
+            assertNull(ColorDictionary.get("MINT_ICE"));
         } finally {
             Locale.setDefault(locale);
             // Reloading from the client's resources gives later tests the shipped dictionary back.
